BackOfficeAttributes can write its fields only as a bare fragment or inside a fixed `<this>` tag. A container that wants them under its own tag must write that tag by hand, and it cannot ask beforehand whether anything will appear between the tags, so unset attributes easily leave an empty element.

Callers should be able to ask whether there is anything to write, and to have the fields written, plain or normalized, inside an element they name. With no field text, nothing should be written. A null or empty name should be rejected with IllegalArgumentException. Existing output must stay the same.

The class holds two strings and knows how to write them as XML-like text. The buffer renderers, `toString(StringBuffer)` and `toNormalizedXmlString(StringBuffer)`, each test `bosType` and then `bosCategory` for being non-null and longer than zero, and write an element only for a field that passes. What they give the caller is a fragment: zero, one or two sibling elements with nothing around them. The no-argument `toString()` does start with a wrapper, but it is the literal `<this>`, which is of no use in a larger document.

That leaves a gap for whoever embeds the object. I know that AirBackOfficeDatas holds one of these in a field called `bosParameters` and passes a buffer to both fragment renderers. It probably writes a surrounding tag of its own before and after the call, though that still has to be checked. Whatever it does, nothing in the present signatures helps it: the renderers return void, and the rule for what counts as worth writing sits inside their conditions.

An example shows the cost. Take an object with `bosType` "" and `bosCategory` null. The fragment renderer appends nothing, so a caller that has already written an opening `<bosParameters>` and then closes it ends up with `<bosParameters></bosParameters>`. To avoid that, it has to read both fields and repeat the null and length tests itself, or compare the buffer length before and after. The first way copies the omission rule into another class, where it can drift.

So two things are needed together: a question, whether any field would be written, and a way to write the fields under a name the caller picks, which asks that question itself. I make the first `hasBosValues()`, and the second a pair, `toElement` and `toNormalizedXmlElement`, each taking the buffer and the element name. The pair mirrors the plain and normalized split that already exists, so a caller that uses one of the fragment renderers today has an obvious counterpart.

The answer of `hasBosValues()` must never disagree with what the renderers do. If it had its own copy of the test there would be five conditions to keep in step. I therefore put the test into one small private method, `isPresent`, and let all four field conditions and the new question use it. It is the same expression as now, non-null and length above zero, so the fragments come out identical. A string holding only a blank still counts as text, since its length is one; trimming would change existing output and is not wanted.

An alternative is to turn the fixed `<this>` of `toString()` into a parameter and build the string there. I decide against that because the class's callers write into a shared buffer, and a string result would mean an additional buffer and a copy. It would also tempt me to unify the empty case, and the two want different things: `toString()` opens its `<this>` tag unconditionally, while the embedded form should vanish. I leave the no-argument method alone.

Another alternative is to have the fragment renderers report whether they wrote something. That changes their return type, which is risky for anything compiled against them and probably clashes with what StructureContainer declares. It would also come too late for this purpose, because the opening tag has to go into the buffer before the fragment does. Asking first is the simpler order.

With the new methods, `toElement` on `bosType` "" and `bosCategory` "K" under the name "bosParameters" gives `<bosParameters><bosCategory>K</bosCategory></bosParameters>`. The inner part is exactly what `toString(StringBuffer)` yields for the same object, because the element method calls it between the two tags. For the object with "" and null, `hasBosValues()` is false and the method returns before touching the buffer, so a buffer holding "abc" still holds "abc" afterwards.

The element name needs one check. A null name would be appended as the text "null" by StringBuffer, and an empty one would give `<>`, both silently wrong. I throw IllegalArgumentException without a message for either. The check comes before the question about content, so a bad name fails on every call and does not stay hidden until the first object with values comes along. Beyond that the name is written as given, neither escaped nor validated as an XML name; it is a tag the calling code chooses, and the comment says so.

For the normalized form the only difference is which fragment renderer runs between the tags, so the field values go through `Util.normalizeXml` there as they do now. The decision whether to write is made on the raw values in both forms, which matches the present conditions: they too look at the field itself and not at the normalized text. If normalization ever shortened a value to nothing, the inner element would still appear, just as today.

The comment at the top speaks of both renderers, which is no longer accurate once there are more of them, so I reword it and add a sentence on the element forms. The comment above `toString(StringBuffer)` credits the length check with dropping an empty `bosType`. That remains true, as the check now lives in `isPresent`.

A test should pin the four combinations of present and absent fields against `hasBosValues()` and both element methods, counting null and "" alike as absent. It should compare the inner part of each element with the output of the matching fragment renderer, and check that a prefilled buffer is unchanged when there is nothing to write. It should also confirm that a null and an empty name throw for an empty object as well as a filled one. Finally, fixed expected strings for the fragment renderers would guard the shared condition, since those are what existing callers depend on.

@@ -2,7 +2,9 @@
  * Keeps two optional strings, bosType and bosCategory, and serializes them into XML-like text.
  * Access is by named getters and setters, by the two-argument constructor, or by index through get
  * and set, with 0 for bosType and 1 for bosCategory. The getInit accessors replace a null field
- * with a stored "". Both renderers omit null or empty fields and emit bosType before bosCategory.
+ * with a stored "". All renderers omit null or empty fields and emit bosType before bosCategory.
+ * The element renderers wrap the fields in a tag named by the caller and write nothing at all when
+ * neither field has text.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -52,6 +54,23 @@
 		}
 		this.bosCategory = "";
 		return this.bosCategory;
+	}
+
+	
+	/**
+	 * Tells whether the renderers have any field to write, that is, whether at least one of the two
+	 * fields is neither null nor empty.
+	 */
+	public boolean hasBosValues() {
+		return isPresent(this.bosType) || isPresent(this.bosCategory);
+	}
+
+	
+	/**
+	 * The one rule for writing or omitting a field, shared by hasBosValues and the renderers.
+	 */
+	private static boolean isPresent(java.lang.String value) {
+		return value != null && value.length()>0;
 	}
 
 	
@@ -100,12 +119,12 @@
 	 * because the length check drops the empty bosType.
 	 */
 	public void toString(StringBuffer buffer) {
-		if (this.bosType != null && this.bosType.length()>0) {
+		if (isPresent(this.bosType)) {
 			buffer.append("<bosType>");
 			buffer.append(this.bosType);
 			buffer.append("</bosType>");
 		}
-		if (this.bosCategory != null && this.bosCategory.length()>0) {
+		if (isPresent(this.bosCategory)) {
 			buffer.append("<bosCategory>");
 			buffer.append(this.bosCategory);
 			buffer.append("</bosCategory>");
@@ -113,17 +132,58 @@
 	}
 
 	
+	/**
+	 * Writes the fields as toString(StringBuffer) does, inside an element called elementName. With
+	 * the name "bosParameters" and only bosCategory "K" set, the output is
+	 * "<bosParameters><bosCategory>K</bosCategory></bosParameters>". When neither field has text
+	 * the buffer is left untouched. The name is written as given, without escaping.
+	 *
+	 * A null or empty elementName throws IllegalArgumentException, whatever the fields hold.
+	 */
+	public void toElement(StringBuffer buffer, java.lang.String elementName) {
+		checkElementName(elementName);
+		if (!hasBosValues()) {
+			return;
+		}
+		buffer.append("<").append(elementName).append(">");
+		toString(buffer);
+		buffer.append("</").append(elementName).append(">");
+	}
+
+	
+	private static void checkElementName(java.lang.String elementName) {
+		if (!isPresent(elementName)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	
 	public void toNormalizedXmlString(StringBuffer buffer) {
-		if (this.bosType != null && this.bosType.length()>0) {
+		if (isPresent(this.bosType)) {
 			buffer.append("<bosType>");
 			buffer.append(Util.normalizeXml(this.bosType));
 			buffer.append("</bosType>");
 		}
-		if (this.bosCategory != null && this.bosCategory.length()>0) {
+		if (isPresent(this.bosCategory)) {
 			buffer.append("<bosCategory>");
 			buffer.append(Util.normalizeXml(this.bosCategory));
 			buffer.append("</bosCategory>");
 		}
+	}
+
+	
+	/**
+	 * Same as toElement, but the field values are normalized as in
+	 * toNormalizedXmlString(StringBuffer). The element name itself is not normalized.
+	 */
+	public void toNormalizedXmlElement(StringBuffer buffer, java.lang.String elementName) {
+		checkElementName(elementName);
+		if (!hasBosValues()) {
+			return;
+		}
+		buffer.append("<").append(elementName).append(">");
+		toNormalizedXmlString(buffer);
+		buffer.append("</").append(elementName).append(">");
 	}
 
 
